The click handler for list rows is hard to follow. Its actions are selected by bare numbers explained only in the class comment, and the greeting menu action is one long block of nested loops over untyped lists, where finding a menu's descendants, hiding them and showing direct children all run together. Make it readable at a glance which action runs and what expanding or collapsing a greeting menu does. This is a cleanup only: the numbers screens pass in, the rows shown or hidden, their order and their expanded state must stay exactly as they are.

The greeting menu case in onClick does two opposite jobs inline. If the tapped menuItem is enabled, it works out every descendant of that item and takes them out of the visible list. If not, it inserts the direct children below the row. Both jobs use raw ArrayList variables, so nearly every step carries a cast to GreetingMenu, and ids are boxed and unboxed by hand.

The collapse half is the hard one to read. It fills enabledSet with ids, scans the full list several times, takes the tapped id out again, then walks the set with one Iterator and the visible list with another. The name enabledSet doesn't help, because the set holds ids of descendants and has nothing to do with which menus are enabled. The adapter is called captureSession, which says nothing about greeting menus either.

The other obstacle is the switch itself. The labels are 0 and 1, so anyone reading onClick has to go to the class comment to learn what they stand for. Named constants for the two values that have their own case solve this where the reader is looking. I keep them private, because the call-forwarding list passes a literal 0 and the upgrade screen passes a literal 2, and both must go on working unchanged. The 2 matches neither constant and still reaches the default case.

I want the greeting case to read as a decision: if the item is open, hide its descendants, otherwise show its children, then notify the adapter. Each half becomes a private method on the listener, and the search for descendant ids gets a method of its own, since it is a pure question about the full list and the part that needs the most explanation. The comment about the repeated scan belongs beside that loop and moves with it.

An alternative is to move this logic into GreetingMenuAdapter, which owns visibleMenus and allMenus. That may be a better home in the long run, but it spreads a readability cleanup over a second class and changes what that class offers. Keeping the methods here leaves the adapter alone. Another option is a separate listener class per action, but the constructor with its integer argument is already in use, so that would disturb callers for no gain in behaviour.

The repeated scan looks like something to replace with a recursive walk or a loop that runs until nothing new turns up. I leave its bounds alone. It starts at menuLevel - 1 and runs while the level is below 3, so an item at level 1 gets three passes, one at level 3 gets a single pass, and one at level 4 gets none and hides nothing. A loop that runs until the set stops growing would treat that last case differently, and this work must not change results.

Take a full list holding menu 1 at level 1 with parent 0, menu 2 with parent 1, menu 3 with parent 2, and menu 4 with parent 0, all visible in that order, with menu 1 enabled. Under the present lines a tap on menu 1 starts the set with 1, the first pass adds 2 and then 3, the later passes add nothing, and removing 1 leaves 2 and 3. Those two rows are marked disabled and dropped, so 1 and 4 remain. The new methods go through the same states: descendantIds returns 2 and 3, and hideDescendants leaves 1 and 4.

If menu 3 comes before menu 2 in the full list, the first pass adds only 2 and the second one adds 3. That is why the passes exist, and it is an ordering a careless rewrite would break. Keeping the nested loop as it stands, apart from typed iteration, preserves it.

Now tap menu 1 again, at index 0 with 1 and 4 visible. Today insertAt starts at 0, goes up to 1 when menu 2 matches, and menu 2 lands at position 1, giving 1, 2, 4. Menu 3 stays hidden because its parent is 2. In showChildren the counter starts from the same index field and is raised before each insertion, so the outcome is identical, and several children still appear in full-list order.

It is tempting to gather the children first and insert them with a single addAll at index + 1. I decide against it because of a corner case: addAll checks its position even when there is nothing to insert. For an item without children and an index that no longer fits the visible list, today's code touches nothing, while addAll would throw. Inserting one by one inside the match keeps that case quiet.

When hiding, I also keep the work per id: mark the matching visible rows disabled, then call removeIf with MenuIdPredicate. Folding it all into one pass that tests membership in the set would be shorter, but it would replace MenuIdPredicate with my own reading of what it matches. It is probably a plain id comparison, yet a cleanup doesn't need to depend on that. The typed loop over the visible rows has finished before removeIf changes the list, so the iteration is not disturbed.

Typed parameters are what remove the casts. Passing the adapter's lists to ArrayList<GreetingMenu> parameters compiles whether the fields are raw or already typed that way; if they are raw, the compiler gives an unchecked warning, which still has to be checked. The ids are probably plain ints, so autoboxing into a HashSet<Integer> stands in for the explicit valueOf calls. Calling remove on a HashSet with an int takes out the element, since sets have no removal by position. With both explicit iterators gone, the Iterator import has no use left.

The order of the final steps matters as well. The adapter is notified first and the tapped item's enabled flag flips afterwards, as the comment there explains. Neither helper writes the tapped item's own flag: descendantIds takes its id out before returning, and showChildren sets no flags at all. The if statement therefore still decides on the state from before the tap.

Tests should pin down the visible order and the enabled flags rather than the helpers. Useful cases are collapsing a three-level tree with a grandchild listed ahead of its parent, expanding an item with two children in the middle of the list, expanding one with no children, and collapsing then expanding to confirm that the sub-menus come back closed. A level 4 item that hides nothing is worth covering too, because it fixes the bound of the scan.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 
 /**
  * Shared click listener that uses an integer {@code actionType} discriminator
@@ -32,6 +31,10 @@
  * </ul>
  */
 public final class ActionClickListener2 implements View.OnClickListener {
+
+    // Action types with a case of their own; any other value selects the verify-code number item.
+    private static final int ACTION_FORWARD_TO = 0;
+    private static final int ACTION_TOGGLE_GREETING_MENU = 1;
 
     /** Behaviour discriminator. See class-level doc for values. */
     public final int mode;
@@ -63,7 +66,7 @@
     @Override
     public void onClick(View view) {
         switch (mode) {
-            case 0:
+            case ACTION_FORWARD_TO:
                 CallListAdapter adapter = (CallListAdapter) owner;
                 CallForwardingItem item = (CallForwardingItem) data;
                 Activity activity = adapter.activity;
@@ -74,54 +77,15 @@
                 intent.putExtra("targetItemIndex", index);
                 activity.startActivityForResult(intent, 137);
                 return;
-            case 1:
-                GreetingMenuAdapter captureSession = (GreetingMenuAdapter) owner;
+            case ACTION_TOGGLE_GREETING_MENU:
+                GreetingMenuAdapter menuAdapter = (GreetingMenuAdapter) owner;
                 GreetingMenu menuItem = (GreetingMenu) data;
-                ArrayList list = captureSession.visibleMenus;
-                ArrayList listAll = captureSession.allMenus;
                 if (menuItem.enabled) {
-                    // collect all descendants of the menu item, then hide them
-                    HashSet enabledSet = new HashSet();
-                    enabledSet.add(Integer.valueOf(menuItem.menuId));
-                    // Repeats the scan over the whole list once per level from menuLevel - 1 up to
-                    // 2, so descendants found in one pass can add their own children in the next.
-                    // For example, level 1 gives three passes.
-                    for (int level = menuItem.menuLevel - 1; level < 3; level++) {
-                        for (int j = 0; j < listAll.size(); j++) {
-                            GreetingMenu loopMenuItemOld = (GreetingMenu) listAll.get(j);
-                            if (enabledSet.contains(Integer.valueOf(loopMenuItemOld.parentMenuId))) {
-                                enabledSet.add(Integer.valueOf(loopMenuItemOld.menuId));
-                            }
-                        }
-                    }
-                    // The tapped item itself stays visible; only its descendants are hidden.
-                    enabledSet.remove(Integer.valueOf(menuItem.menuId));
-                    Iterator it = enabledSet.iterator();
-                    while (it.hasNext()) {
-                        int menuId = ((Integer) it.next()).intValue();
-                        Iterator it2 = list.iterator();
-                        while (it2.hasNext()) {
-                            GreetingMenu loopMenuItemNew = (GreetingMenu) it2.next();
-                            if (loopMenuItemNew.menuId == menuId) {
-                                // Descendants are marked disabled so they start collapsed when
-                                // their parent is expanded again.
-                                loopMenuItemNew.enabled = false;
-                            }
-                        }
-                        list.removeIf(new MenuIdPredicate(menuId));
-                    }
+                    hideDescendants(menuAdapter.visibleMenus, menuAdapter.allMenus, menuItem);
                 } else {
-                    // insert the direct children right after the row, in order
-                    int insertAt = index;
-                    for (int i = 0; i < listAll.size(); i++) {
-                        GreetingMenu loopMenuItemOld2 = (GreetingMenu) listAll.get(i);
-                        if (loopMenuItemOld2.parentMenuId == menuItem.menuId) {
-                            insertAt++;
-                            list.add(insertAt, loopMenuItemOld2);
-                        }
-                    }
+                    showChildren(menuAdapter.visibleMenus, menuAdapter.allMenus, menuItem);
                 }
-                captureSession.notifyDataSetChanged();
+                menuAdapter.notifyDataSetChanged();
                 // The flag is flipped last because both branches above read the state from before
                 // the tap.
                 menuItem.enabled = !menuItem.enabled;
@@ -149,4 +113,51 @@
                 activity2.refreshNumberParameters();
         }
     }
+
+    /** Inserts the direct children of {@code parent} right after the clicked row, in order. */
+    private void showChildren(ArrayList<GreetingMenu> visibleMenus,
+            ArrayList<GreetingMenu> allMenus, GreetingMenu parent) {
+        int insertAt = index;
+        for (GreetingMenu menu : allMenus) {
+            if (menu.parentMenuId == parent.menuId) {
+                insertAt++;
+                visibleMenus.add(insertAt, menu);
+            }
+        }
+    }
+
+    /** Takes all descendants of {@code parent} out of the visible list. */
+    private static void hideDescendants(ArrayList<GreetingMenu> visibleMenus,
+            ArrayList<GreetingMenu> allMenus, GreetingMenu parent) {
+        for (int menuId : descendantIds(allMenus, parent)) {
+            for (GreetingMenu menu : visibleMenus) {
+                if (menu.menuId == menuId) {
+                    // Descendants are marked disabled so they start collapsed when
+                    // their parent is expanded again.
+                    menu.enabled = false;
+                }
+            }
+            visibleMenus.removeIf(new MenuIdPredicate(menuId));
+        }
+    }
+
+    /** Collects the menu ids of all descendants of {@code parent}, without its own id. */
+    private static HashSet<Integer> descendantIds(ArrayList<GreetingMenu> allMenus,
+            GreetingMenu parent) {
+        HashSet<Integer> ids = new HashSet<>();
+        ids.add(parent.menuId);
+        // Repeats the scan over the whole list once per level from menuLevel - 1 up to
+        // 2, so descendants found in one pass can add their own children in the next.
+        // For example, level 1 gives three passes.
+        for (int level = parent.menuLevel - 1; level < 3; level++) {
+            for (GreetingMenu menu : allMenus) {
+                if (ids.contains(menu.parentMenuId)) {
+                    ids.add(menu.menuId);
+                }
+            }
+        }
+        // The tapped item itself stays visible; only its descendants are hidden.
+        ids.remove(parent.menuId);
+        return ids;
+    }
 }
